Adding or removing a record's parents through `Parents.refs` is unreliable when the collection passed in changes while the events go out. That is easy to hit: someone detaching a record from all its parents of a type will naturally pass the record's own known parents, and handling a removal can shrink that very collection. The call can then fail halfway or silently miss parents, leaving relationships half updated. Every parent in the collection at the time of the add or remove should get exactly its event, in the same order as today. Changes made to the collection between calls must still count.

`ExistingParents` holds on to the collection it is given, and both `add` and `remove` walk that collection directly, posting one event per parent from inside the loop. The walk and the posting are therefore interleaved: the second parent is only fetched after the first parent's event has been handed to the bus. That is fine as long as nothing that reacts to the event touches the collection. Nothing in the class guarantees that, and nothing tells the caller it is a requirement.

The caller most likely to break it is also the most natural one. To detach a record from all its parents of a type, you ask the record for them with `Parents.ofType` and pass the result to `Parents.refs`. A `ChildRemovedEvent` for one of those parents is exactly the sort of thing that should make the record's known parents of that type shrink. If the getter hands back the live relationships rather than a copy, the loop is iterating something its own body changes. I have not confirmed how `Relationships` is stored or whether the bus delivers synchronously, but both are probably so, and the class should not depend on the answer.

Take a plain `ArrayList` holding P1, P2 and P3, with a handler that takes each removed parent out of that list. Under the present lines, `remove` posts the event for P1, the list becomes P2, P3, and the next step of the for loop throws `ConcurrentModificationException`. P1 has been told, P2 and P3 have not, and the caller gets an exception from the middle of the operation.

With only P1 and P2 it is worse, because nothing is thrown. After P1's event the list has size one, the iterator's cursor is also at one, so `hasNext` answers false and the loop ends normally. P2 never gets a `ChildRemovedEvent`, and `remove` returns null as if everything had worked. With the new lines both cases come out right: the parents are copied first, so three events go out for three parents and two for two, whatever the handler does to the list meanwhile.

The remedy is to separate the reading from the posting. A small private method, `currentParents`, copies the collection into a new `ArrayList`, and `add` and `remove` each loop over that copy. I apply it to `add` as well, since its loop has the same shape: a `ChildAddedEvent` can grow a collection that tracks the relationships just as a removal can shrink one, and having the two directions behave differently would be a trap.

The obvious alternative is to copy once in the constructor. It would be shorter, but it changes something the class promises. The comment on the field says that changes made to the collection between calls are seen, so somebody may build the property once, fill the collection later and then apply it. Copying at construction would freeze the collection too early and turn that into a silent no-op. Copying at the start of each `add` or `remove` keeps that promise and still protects the loop.

Another option is to leave this class alone and expect callers to copy. `ReturnPointImpl` does wrap one `Parents.ofType` result in a new `ArrayList`, while other callers loop over the result directly, so habits already differ. A rule that only shows itself as an occasional missing parent is a poor one to leave to callers, and the copy costs one short list per call, which is negligible beside posting the events.

The rest of the behaviour should hold. `ArrayList` fills itself from the collection's `toArray`, which is specified to follow iteration order, so events go out in the same sequence. I copy into a list and not a set on purpose: a parent listed twice gets two events today, and deduplicating would be a separate decision. An empty collection still posts nothing. A null collection still fails with a `NullPointerException` once the property is applied, because the bus is still fetched first and the copy then takes the place of the loop in failing. Both methods keep returning null.

One difference is deliberate and worth stating. If a handler adds a parent to the collection while events are being posted, that parent is not picked up by the running call; it is seen by the next one. Before, the outcome depended on the collection type: an exception with `ArrayList`, possibly an extra event with something more tolerant. Fixing the set of parents at the start of the call is the only reading that gives a predictable result.

Some comments have to follow. The field comment says the reference is iterated on each add or remove, which stops being accurate, so it should say the reference is read afresh each time and copied before posting. The file header and the comment on `refs` are where a user of the class would look, so both should state when the collection is read. The note about the unchecked cast to `T` is still true and stays.

A test should use a bus subscriber, or a stand-in for one, that removes the posted parent from the same list passed to `refs`, and check that every parent gets its event in order. Two parents and three parents are both worth having, since one fails silently and the other with an exception. The same pair for `add` with a handler that appends should show that only the initial parents are posted. A last case should create the property from an empty list, add a parent afterwards, and expect one event, which pins down the reading at call time.

@@ -2,7 +2,9 @@
  * Factories for properties that work with several parents at once. The ofType getters return the
  * known parents of a type, named by data type name or by class, from a RelationshipModel wrapper
  * with no count check. refs gives an adder/remover that posts one ChildAddedEvent or
- * ChildRemovedEvent per listed parent, with the record as child, and returns null.
+ * ChildRemovedEvent per listed parent, with the record as child, and returns null. The listed
+ * parents are read in full before the first event is posted, so handling the events may change the
+ * collection they came from.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -14,7 +16,9 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyRemover;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class Parents {
 
@@ -35,8 +39,10 @@
 
   private static final class ExistingParents implements RecordModelPropertyAdder<Void>, RecordModelPropertyRemover<Void> {
     /**
-     * Keeps the reference it is given and iterates it on each add or remove, so changes made to
-     * that collection in between are seen.
+     * Keeps the reference it is given and reads it afresh on each add or remove, so changes made to
+     * that collection in between are seen. It may be a collection that the posted events themselves
+     * change, such as the known parents of the record, so it must not be iterated while posting; use
+     * currentParents() for that.
      */
     private final Collection<? extends RecordModel> parents;
 
@@ -48,8 +54,8 @@
     public Void add(RecordModel rec) {
       RecordModelManagerEventBus eventBus = rec.getModelManager().getEventBus();
       // An empty collection posts no events; each parent gets its own event, in the collection's
-      // iteration order.
-      for (RecordModel parentToAdd : parents) {
+      // iteration order. Parents that turn up in the collection while posting wait for the next call.
+      for (RecordModel parentToAdd : currentParents()) {
         eventBus.post(new ChildAddedEvent(parentToAdd, rec));
       }
       return null;
@@ -58,10 +64,21 @@
     @Override
     public Void remove(RecordModel rec) {
       RecordModelManagerEventBus eventBus = rec.getModelManager().getEventBus();
-      for (RecordModel parentToRemove : parents) {
+      // Handling a removal can take the parent out of the collection itself; the copy makes sure that
+      // the parents after it still get their event.
+      for (RecordModel parentToRemove : currentParents()) {
         eventBus.post(new ChildRemovedEvent(parentToRemove, rec));
       }
       return null;
+    }
+
+    /**
+     * Copies the parents as they are listed right now, in iteration order and with any repeats kept.
+     * The copy is taken per call and not in the constructor, because the collection may still be
+     * filled or changed after this property is created.
+     */
+    private List<RecordModel> currentParents() {
+      return new ArrayList<>(parents);
     }
   }
 
@@ -89,7 +106,16 @@
   }
 
   /**
-   * The cast to T is unchecked; ExistingParents implements both interfaces for Void.
+   * Adds the record to, or removes it from, each of the given parents.
+   *
+   * <p>The collection is read each time the property is applied, not when this method is called.
+   * Every parent it holds at that moment gets one event, even if handling the events changes the
+   * collection. It is therefore safe to pass the result of an ofType getter for the same record, for
+   * example to remove the record from all its known parents of a type.
+   *
+   * <p>The cast to T is unchecked; ExistingParents implements both interfaces for Void.
+   *
+   * @param parents the parents to add or remove; later changes to it count for later calls
    */
   public static <T extends RecordModelPropertyAdder<Void> & RecordModelPropertyRemover<Void>> T refs(Collection<? extends RecordModel> parents) {
     return (T) new ExistingParents(parents);
